The prompt dialog's builder gives callers no say in how the dialog can be closed. Every dialog it creates can be cancelled by touching outside it or pressing back, and always shows the close image button. That suits simple notices, but not prompts where the user must act on the single button before going on. The builder should let a caller make the dialog non-cancelable, keep outside touches from cancelling it, and hide the close button. Callers that set none of these should get exactly the dialog they get today.

Today `create()` builds a fresh `PromptDialog` and fills its views from the builder's fields. It wires the `ib_dismiss_dialog` image button to `dismissDialog()` unconditionally, and near the end calls `dialog.setCanceledOnTouchOutside(true)`. The builder has no fields or setters for any of this, so the closing behaviour is fixed: close button visible, outside touches cancel, and back cancels through `Dialog`'s own default. A caller that wants the user to answer the button has no way to ask for it through the builder.

The builder is the right place for these options. It already owns everything else about the dialog's setup and hands back a finished dialog. A caller could call `setCancelable` on the returned dialog itself. It could not hide the close button that way without reaching into the inflated layout by id, and that belongs to this class. So I am adding three builder options next to the existing ones: whether the dialog is cancelable, whether touching outside cancels it, and whether the close button is shown. Each setter returns the builder, so chaining works as the class comment promises.

The defaults must match current behaviour exactly. The helper that builds prompt dialogs elsewhere in the program, and the activity that holds one, set none of these. So `cancelable`, `canceledOnTouchOutside` and `closeButtonVisible` all start as true. With those defaults `create()` calls `setCancelable(true)`, which is already `Dialog`'s default, and `setCanceledOnTouchOutside(true)`, the same call as now. The close button stays visible and wired to `dismissDialog()` as before.

One interaction needs care. As far as I know the platform's `setCanceledOnTouchOutside(true)` turns cancelable back on when the dialog was not cancelable. A caller who only says `setCancelable(false)` would then keep the default touch-outside of true and get a dialog that is cancelable again, which is the opposite of what they asked for. So `create()` passes `cancelable && canceledOnTouchOutside` to the touch-outside call, after `setCancelable(cancelable)`. A non-cancelable dialog never has outside touches enabled, whatever the other flag says. The setter's comment states that it is ignored when the dialog is not cancelable, so nobody has to learn this from the platform.

The close button needs a different rule. It calls `dismissDialog()`, which calls `dismiss()`, not `cancel()`. That means it still closes a dialog marked non-cancelable, which is the useful combination: block accidental back presses and outside taps, but leave an explicit close control. When a caller asks to hide it, `create()` sets the image button to `View.GONE` and attaches no listener, the same way the file already hides the icon and the result button.

There is one combination I will not block: not cancelable, close button hidden, and no button listener. In it the user has no way to close the dialog. The caller can still dismiss it through the returned dialog or through `dismissDialog()`, and someone may want exactly that for a progress-style notice. So I only describe it in the setter comments and do not throw.

Two examples. A builder with title, message and button, and no new setters, gives `setCancelable(true)` and `setCanceledOnTouchOutside(true)` with the close button shown and wired. That is identical to the present single `setCanceledOnTouchOutside(true)` call. A builder with `setCancelable(false)` and nothing else gives `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`, since `false && true` is false. Back and outside taps do nothing, the close button still dismisses, and the result button still calls its listener without dismissing, as it does now.

Comments have to follow. The class header says `create()` wires the close button to `dismissDialog`, which now holds only while the button is visible, and it should mention the cancel settings. The inline comment "Touching outside the dialog cancels it, as well as the close button." becomes false for a non-cancelable dialog and must be rewritten. I am not touching the icon, message or result-button logic, the `dialog` field, or the existing overloads. All existing calls compile and behave the same.

I am naming the new builder method `setCancelable`, like `Dialog`'s. `Builder` is a static nested class and not a `Dialog`, so nothing is overridden or shadowed, and the name is what Android developers will reach for. `setCanceledOnTouchOutside` matches too. For the close button, `setCloseButtonVisible` says what it does without hinting at layout position.

A test should pin down four things. First, a default builder produces a dialog that cancels on an outside touch and shows the close button. Second, `setCancelable(false)` alone produces a dialog that neither back nor an outside touch cancels. Third, `setCanceledOnTouchOutside(false)` with the default cancelable still lets back cancel but ignores outside touches. Fourth, `setCloseButtonVisible(false)` leaves the `ib_dismiss_dialog` view at `View.GONE`. It is also worth checking that the visible close button still dismisses a non-cancelable dialog.

@@ -1,7 +1,9 @@
 /*
  * A Dialog whose Builder gathers title, message, icon and one button with its listener. create()
  * inflates dialog_prompt_layout into a new PromptDialog styled with prompt_dialog and fills the
- * views from those fields. It also wires the close image button to dismissDialog. Only the dialog
+ * views from those fields. It also wires the close image button to dismissDialog, or hides that
+ * button when the builder asks, and applies the builder's back-key and outside-touch cancel
+ * settings, which default to cancelable. Only the dialog
  * from the latest create() is kept, so dismissDialog depends on create having run.
  */
 package com.zenvatra.app.widget;
@@ -46,6 +48,18 @@
 		private int iconId;
 		private View contentView ;
 		private OnClickListener buttonClickListener;
+		/**
+		 * Whether the back key may cancel the dialog; true unless setCancelable(false) is called.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * Whether a touch outside the dialog cancels it; only takes effect while cancelable is true.
+		 */
+		private boolean canceledOnTouchOutside = true;
+		/**
+		 * Whether the close image button is shown and dismisses the dialog.
+		 */
+		private boolean closeButtonVisible = true;
 		
 		/**
 		 * Assigned in create() and replaced by each later create() call.
@@ -133,6 +147,42 @@
 				final OnClickListener listener) {
 			this.buttonText = text;
 			this.buttonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set whether the back key and outside touches may cancel the dialog. When false, the
+		 * dialog closes only through the close button, the button listener or dismissDialog.
+		 * 
+		 * @param cancelable
+		 * @return
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set whether touching outside the dialog cancels it. Ignored when the dialog is not
+		 * cancelable.
+		 * 
+		 * @param cancel
+		 * @return
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Show or hide the close image button. Hiding it on a non-cancelable dialog leaves the
+		 * user no way to close it other than the button listener.
+		 * 
+		 * @param visible
+		 * @return
+		 */
+		public Builder setCloseButtonVisible(boolean visible) {
+			this.closeButtonVisible = visible;
 			return this;
 		}
 
@@ -160,12 +210,17 @@
 			else
 				((ImageView) layout.findViewById(R.id.icon_prompt_result)).setVisibility(View.GONE);
 			
-			((ImageButton) layout.findViewById(R.id.ib_dismiss_dialog))
-            .setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dismissDialog();
-                }
-            });
+			// The close button dismisses rather than cancels, so it still works on a
+			// non-cancelable dialog.
+			if(closeButtonVisible)
+				((ImageButton) layout.findViewById(R.id.ib_dismiss_dialog))
+	            .setOnClickListener(new View.OnClickListener() {
+	                public void onClick(View v) {
+	                    dismissDialog();
+	                }
+	            });
+			else
+				((ImageButton) layout.findViewById(R.id.ib_dismiss_dialog)).setVisibility(View.GONE);
 			// With no button text, the button keeps the layout's own text and gets no listener.
 			if(buttonText!=null)
 			{
@@ -185,8 +240,11 @@
 			// A null message leaves the layout's default message text in place.
 			if(message!=null)
 				((TextView) layout.findViewById(R.id.message_prompt_result)).setText(message);
-			// Touching outside the dialog cancels it, as well as the close button.
-			dialog.setCanceledOnTouchOutside(true);
+			// Back key and outside touches cancel the dialog only as the builder allows. Touching
+			// outside is forced off for a non-cancelable dialog, because enabling it would make the
+			// dialog cancelable again.
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 			dialog.setContentView(layout);
 			return dialog;
 		}
